The robot monitor tests leave gaps around saved recordings. When the user hangs up while recording, the only evidence of a save is the closing toast; nothing checks that the video can then be found in the video review. A call with more than one recording is never exercised either, so a review that showed only the newest one would pass. We want both covered: the recording cut off by the hang-up, and two recordings made in one call, each listed with its length and still there after the call. The existing checks should all stay, without the long opening sequence being repeated per test.

The hang-up test ends on a message. It presses back while the record button is selected, waits until no call is active and the monitor is finishing, and then compares the latest toast with record_finish. That tells me what the app says about the recording, not what it did with it. If the app showed the toast and then failed to store the file, this test would stay green, although its name promises that the recording is saved.

The other test does look at the video review, but only for one recording. It waits for an item count of exactly 1 and for a holder at position 0, then reads the length from that row. A review that kept only the newest recording, or a second recording that replaced the first, satisfies that condition just as well as a correct one. Nothing here records twice in one call.

Take the first gap with values. Suppose the hang-up shows the right toast but stores nothing. Under the present lines activeCall() is null, isFinishing() is true, the toast text equals record_finish, and the test passes with zero videos in the gallery. Under the new lines the test goes on to open the review and waits for getItemCount() == 1. With a count of 0 that wait never comes true, and the test probably fails with the label "records listed: 1".

For the second gap, suppose two recordings are made and the review lists one. The present tests never reach that state. In the new case the expected count is 2, an adapter reporting 1 does not meet it, and the label says "records listed: 2". When both are there, each row must read "00:04", the text the existing test already expects for a 4000 ms source.

The recording cut off by the hang-up can't be reviewed from the monitor that made it, because that monitor is closing. I could start VideoRecordActivity directly, but then I would be guessing at whatever its intent has to carry. Going back to the home screen and tapping Monitor again is what a user would do, and the app itself then builds the intent. The app is already signed in to the call service by then, so one tap should open the monitor, just as the second tap does today.

I don't start a call in that reopened monitor. The review is reached by its text, monitor_video_review, and the existing test taps that text while a call is running. I expect it to be on the portrait layout before a call as well, but that is an assumption about the screen and has to be checked when the tests are run. Starting another call would also raise the question of whether the mobile-data prompt comes up a second time, which is a separate matter from saved recordings.

The new case makes its two recordings one after the other, waiting for the record button to be selected and then unselected each time. Those are the same signals the existing test uses to bracket a recording. It opens the review during the call and expects two rows, then presses back with no recording running, reopens the monitor and expects two again. The second look pins two things: finished videos survive the end of the call, and a hang-up with nothing being recorded doesn't leave an extra entry.

All of this needs the same opening more often. Both tests already carry it: home with a device, first tap, sign-in, dismissing the dialog, second tap, building the MonitorActivity, start and continue. A third copy plus two reopenings would bury the point of each test. I therefore move it into helpers split where the new cases need the seams. homeReadyToCall ends with the dialog dismissed, openMonitor is one tap plus the build, and startCall goes as far as the picture being shown. Opening the monitor has to be separate from the sign-in because the reopening happens without one.

The two copies aren't quite equal, and I keep the stricter version of each step. Only the first test compares the message of the initialization dialog, and only the first waits for the mute button along with the record button. With the helpers, the hang-up test does both as well. That is a small sharpening; no check is lost. In the first test the picture is now awaited before the peer id is compared instead of after, which makes no difference to what is asserted.

openMonitor hands back the ActivityController, not the activity. The tests need it for the final pause, stop and destroy, and the first test also for the configuration change. That is the reason the present comment gives for not using flow.open, and it moves along with the code. The review needs no such control, so openReview keeps using flow.open and returns the VideoRecordActivity, which the caller finishes.

The row check needs some care once there are several rows. Today one wait covers both the count and the holder at position 0. With two rows the second may lie below the visible area, where RecyclerView has no holder for it, and findViewHolderForAdapterPosition(1) would stay null however long the test waits. openReview therefore waits for the count first, then scrolls to each position and waits for its holder before reading the length. For a single row this amounts to the present check.

I considered having the new case play both videos and compare their addresses, which would also show that the rows are distinct. The first test already covers playing a row, and after the scroll the first row might have been recycled, so that would add handling with little to do with whether recordings are kept. An exact count of 2 with a length on each row is enough for the gap I'm closing. If the app names its files by the second and two quick recordings collide, the count would expose that, and I'd regard it as a genuine finding.

The storage permission is granted once before the two recordings, as the existing tests grant it before theirs. The phone number of the new case continues the present pattern, and I take it that homeWithDevice accepts any number of that form, since the two present tests differ only in the last digit. The code "1364" is common to both and moves into the helper.

What these tests should hold down is this. After a hang-up in the middle of a recording, a newly opened monitor's review has exactly one entry of "00:04". After two complete recordings it has exactly two, both during the call and after it. The toast comparison stays where it is, before the first monitor is destroyed, so the message and the stored result are checked separately and a failure shows which of them is wrong.

@@ -5,7 +5,7 @@
  * provider and gives every media source a 4000 ms duration, so a saved recording has a length to
  * show. The MonitorActivity is built from the intent that AppFlow saw started, so the test keeps
  * its ActivityController and drives the configuration changes and the final pause, stop and
- * destroy itself.
+ * destroy itself. The way to a talking monitor and to its video review is shared by the helpers.
  */
 package com.telbetia.sr.mobile.ui.call;
 
@@ -76,41 +76,74 @@
     }
 
     /**
-     * Mine → Monitor (the first tap signs in to the call service) → start (on mobile data: continue):
-     * the monitor talks and shows the robot, full screen when turned; record, stop: the video review
-     * lists the record, which plays.
-     */
-    @Test
-    public void theMonitorRecordsAVideoThatIsListedAndPlays() throws Exception {
-        MainActivity main = flow.homeWithDevice("13836000401", "1364");
+     * Brings the app to where a tap on Monitor opens the monitor. The first tap only brings up the
+     * initialization dialog while the app signs in to the call service.
+     */
+    private MainActivity homeReadyToCall(String phone) throws Exception {
+        MainActivity main = flow.homeWithDevice(phone, "1364");
         await("monitor item", () -> reveal(main.getWindow().getDecorView(), "Monitor") != null);
         clickText(main, "Monitor");
-        // The first tap only brings up the initialization dialog while the app signs in to the
-        // call service; the monitor itself opens on the second tap below.
         assertEquals(main.getString(R.string.toast_initialization_device), messageOf(ShadowDialog.getLatestDialog()));
         await("signed in to the call service", () -> AppManager.getInstance().getCallController().isLoggedIn());
-        // The dialog is dismissed before the second tap so that clickInDialog later acts on the
-        // mobile-data prompt and not on this one.
+        // Dismissed so that clickInDialog later acts on the mobile-data prompt and not on this one.
         ShadowDialog.getLatestDialog().dismiss();
+        return main;
+    }
+
+    /**
+     * The monitor is built with buildActivity from the started intent instead of flow.open, because
+     * the tests need its controller for configurationChange and for pause, stop and destroy.
+     */
+    private ActivityController<MonitorActivity> openMonitor(MainActivity main) throws Exception {
         clickText(main, "Monitor");
-        // The monitor is built with buildActivity from the started intent instead of flow.open,
-        // because screen is needed later for configurationChange and for the pause, stop and
-        // destroy calls.
-        ActivityController<MonitorActivity> screen = Robolectric.buildActivity(MonitorActivity.class,
+        return Robolectric.buildActivity(MonitorActivity.class,
                 flow.awaitStarted(MonitorActivity.class)).setup();
-        MonitorActivity monitor = screen.get();
-
+    }
+
+    /** Starts the call on mobile data and waits until the monitor talks and shows the robot. */
+    private static void startCall(MonitorActivity monitor) throws Exception {
         click(monitor.findViewById(R.id.iv_start_monitor));
         clickInDialog(monitor.getString(R.string.action_continue));
         // Both checks are needed: activeCall() is null until a call exists, and the await label
         // treats state 3 as talking.
         await("monitor talking", () -> activeCall() != null && activeCall().getState() == 3);
+        await("picture shown", () -> monitor.findViewById(R.id.iv_record).isShown()
+                && monitor.findViewById(R.id.iv_mute).isShown());
+    }
+
+    /** Opens the video review and checks that it lists exactly count records, each 4 s long. */
+    private VideoRecordActivity openReview(MonitorActivity monitor, int count) throws Exception {
+        clickText(monitor, monitor.getString(R.string.monitor_video_review));
+        VideoRecordActivity records = flow.open(VideoRecordActivity.class);
+        RecyclerView list = records.findViewById(R.id.rv_video_record);
+        await("records listed: " + count, () -> list.getAdapter().getItemCount() == count);
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            // A row has a holder only once a layout has bound it, so it is scrolled into view.
+            list.scrollToPosition(position);
+            await("record row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+            // 4000 ms from the media info set in start gives "00:04".
+            assertEquals("00:04", ((android.widget.TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_video_length)).getText().toString());
+        }
+        return records;
+    }
+
+    /**
+     * Mine → Monitor (the first tap signs in to the call service) → start (on mobile data: continue):
+     * the monitor talks and shows the robot, full screen when turned; record, stop: the video review
+     * lists the record, which plays.
+     */
+    @Test
+    public void theMonitorRecordsAVideoThatIsListedAndPlays() throws Exception {
+        MainActivity main = homeReadyToCall("13836000401");
+        ActivityController<MonitorActivity> screen = openMonitor(main);
+        MonitorActivity monitor = screen.get();
+
+        startCall(monitor);
         String device = AppManager.getInstance().getDeviceController().getCurrentDeviceId();
         // The call's peer is the current device id with "wid" in front, so a device "D1" would be
         // called as "widD1".
         assertEquals("wid" + device, activeCall().getUserId());
-        await("picture shown", () -> monitor.findViewById(R.id.iv_record).isShown()
-                && monitor.findViewById(R.id.iv_mute).isShown());
 
         // Turned to landscape the monitor goes full screen (the picture with its controls over it);
         // turned back it shows the portrait controls again.
@@ -134,15 +167,8 @@
         click(monitor.findViewById(R.id.iv_record));
         await("recording stopped", () -> !monitor.findViewById(R.id.iv_record).isSelected());
 
-        clickText(monitor, monitor.getString(R.string.monitor_video_review));
-        VideoRecordActivity records = flow.open(VideoRecordActivity.class);
+        VideoRecordActivity records = openReview(monitor, 1);
         RecyclerView list = records.findViewById(R.id.rv_video_record);
-        // Both conditions are awaited because the adapter can report its count before a layout has
-        // bound the row's holder.
-        await("the record listed", () -> list.getAdapter().getItemCount() == 1
-                && list.findViewHolderForAdapterPosition(0) != null);
-        // 4000 ms from the media info set in start gives "00:04".
-        assertEquals("00:04", ((android.widget.TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_video_length)).getText().toString());
         click(list.findViewHolderForAdapterPosition(0).itemView);
         Intent play = shadowOf(flow.app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, play.getAction());
@@ -161,23 +187,14 @@
 
     /**
      * Mine → Monitor → start; record, then back while recording: the hang-up stops the recording
-     * and saves it.
+     * and saves it, and the review lists it once the monitor is opened again.
      */
     @Test
     public void hangingUpWhileRecordingSavesTheRecording() throws Exception {
-        MainActivity main = flow.homeWithDevice("13836000402", "1364");
-        await("monitor item", () -> reveal(main.getWindow().getDecorView(), "Monitor") != null);
-        clickText(main, "Monitor");
-        await("signed in to the call service", () -> AppManager.getInstance().getCallController().isLoggedIn());
-        ShadowDialog.getLatestDialog().dismiss();
-        clickText(main, "Monitor");
-        ActivityController<MonitorActivity> screen = Robolectric.buildActivity(MonitorActivity.class,
-                flow.awaitStarted(MonitorActivity.class)).setup();
+        MainActivity main = homeReadyToCall("13836000402");
+        ActivityController<MonitorActivity> screen = openMonitor(main);
         MonitorActivity monitor = screen.get();
-        click(monitor.findViewById(R.id.iv_start_monitor));
-        clickInDialog(monitor.getString(R.string.action_continue));
-        await("monitor talking", () -> activeCall() != null && activeCall().getState() == 3);
-        await("picture shown", () -> monitor.findViewById(R.id.iv_record).isShown());
+        startCall(monitor);
 
         shadowOf(flow.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(monitor.findViewById(R.id.iv_record));
@@ -189,5 +206,40 @@
         // The record_finish toast shows that the recording stopped by the hang-up was saved.
         assertEquals(monitor.getString(R.string.record_finish), ShadowToast.getTextOfLatestToast());
         screen.pause().stop().destroy();
+
+        // The toast is only a message: the review of a monitor opened anew must list the recording.
+        ActivityController<MonitorActivity> again = openMonitor(main);
+        openReview(again.get(), 1).finish();
+        again.pause().stop().destroy();
+    }
+
+    /**
+     * Mine → Monitor → start; record twice, then back with no recording running: the review lists
+     * both records during the call, and exactly these after it.
+     */
+    @Test
+    public void everyRecordingOfACallIsListed() throws Exception {
+        MainActivity main = homeReadyToCall("13836000403");
+        ActivityController<MonitorActivity> screen = openMonitor(main);
+        MonitorActivity monitor = screen.get();
+        startCall(monitor);
+
+        shadowOf(flow.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        for (int i = 0; i < 2; i++) {
+            click(monitor.findViewById(R.id.iv_record));
+            await("recording", () -> monitor.findViewById(R.id.iv_record).isSelected());
+            click(monitor.findViewById(R.id.iv_record));
+            await("recording stopped", () -> !monitor.findViewById(R.id.iv_record).isSelected());
+        }
+        openReview(monitor, 2).finish();
+
+        monitor.onBackPressed();
+        await("monitor ended", () -> activeCall() == null && monitor.isFinishing());
+        screen.pause().stop().destroy();
+
+        // Nothing was being recorded at the hang-up, so it neither adds a record nor loses one.
+        ActivityController<MonitorActivity> again = openMonitor(main);
+        openReview(again.get(), 2).finish();
+        again.pause().stop().destroy();
     }
 }
